When the profile screen asks its root fragment to swap in the fragment for a control, the result of that request is thrown away. It is written to the log and nothing else. Whoever drives the renderer cannot tell whether a list, web, picture or notification control actually appeared. It also cannot tell which fragment is now in the contents area, so it has no way to react to a failed swap. I want the renderer to report each swap's outcome to an interested party. It should also be able to say which fragment it last showed successfully. Existing uses must keep working unchanged.

Today every visitWithControl overload except the NativeUIControl one builds its fragment, stores the control in the fragment's public field, and hands it to visitFragment. visitFragment calls rootFragment.requestReplaceChildFragment with R.id.profile_contents and gets a boolean back. That boolean goes into a Log.i line, and a comment right above says it is only logged and not acted on. So the renderer knows whether the swap worked, but keeps that knowledge to itself. ProfileFragment creates the renderer with itself as root, and ProfileListFragment creates its own renderer pointing at the same root. Neither can learn whether the fragment it asked for ever appeared.

The gap comes from visitFragment returning void while sitting at the end of the double-dispatch chain. A control's visit call lands in an overload, or goes through visitNative and then lands in one, and none of these return anything. That is fixed by the visitor interfaces, not by this class. Changing their return types would reach into the shared model package and every control's visit and visitNative, which I don't want. The outcome has to leave the renderer some other way.

I am choosing an optional listener that the renderer owns. It is a small nested interface with one callback for a successful swap and one for a failed one, each receiving the fragment involved, plus a setter. Next to it I keep a field holding the last fragment that was swapped in successfully, exposed through a getter. Storing the bare status in a field and letting callers poll it would be worse. Visits are fire-and-forget through the controls, so a caller would have to read the field right after each visit and would lose the link to the fragment. A callback fires at the exact moment of the swap and names the fragment.

The callbacks pass the Fragment rather than the control, on purpose. The controls share no common supertype that this file uses; each overload takes its own concrete type. Every fragment created here already carries its control in its public field. A listener that cares about the control can reach it from the fragment, and the interface stays free of guesses about the model hierarchy.

visitFragment keeps the request and the log line exactly as they are, so the log text "Fragment Visited with status ==>>> " plus the boolean is unchanged. After that, if the status is true, it records the fragment as current and then notifies the listener. The record comes first so that a listener calling the getter from inside its callback already sees the new fragment. If the status is false, the current fragment stays whatever it was before, because the contents area probably still shows that one. The listener's failure callback then gets the fragment that could not be placed. The notification lives in its own private method, which returns at once when no listener is set.

Take a WebUIControl whose swap is refused. Today the only effect is a log line ending in false, and the new ProfileWebFragment is simply dropped. Afterwards, the same log line appears, getCurrentFragment still returns the fragment from the last successful swap (or null if there was none), and the listener's failure callback receives the ProfileWebFragment. Now take an EditPicUIControl whose swap succeeds. Today the log line ends in true and nothing more happens. Afterwards, the ProfilePictureFragment becomes the current fragment and the listener's success callback receives it.

For edge cases: with no listener set, nothing changes beyond the remembered fragment. That covers both existing callers, since neither sets a listener, and their constructor call stays the same. Native controls go through visitNative and end in the same overloads, so they are covered without special handling. Each renderer instance tracks its own current fragment and its own listener. A renderer built by ProfileListFragment will not update the one held by ProfileFragment. That is acceptable for a per-renderer report, but the getter's meaning has to be stated per instance. The listener is called on whatever thread calls visit, which is probably the main thread since fragment transactions are involved.

Beyond visitFragment, the comment above it becomes false and goes away. The file header gains a sentence about the reported outcome and the remembered fragment, so the class description stays accurate. Nothing outside this class needs to change, because everything new is additive.

A test should use a root fragment stub whose requestReplaceChildFragment returns a chosen value, with a recording listener attached. It should check that a true result triggers only the success callback with the created fragment and updates getCurrentFragment. A false result should trigger only the failure callback and leave the previous current fragment in place. A visit with no listener set should still complete without error.

@@ -3,7 +3,8 @@
  * control's visit calls the matching visitWithControl overload. That overload creates the
  * fragment, gives it the control through its public field and asks the root ProfileFragment to
  * swap it into profile_contents. Native controls dispatch a second time through visitNative, so
- * their own type picks the overload.
+ * their own type picks the overload. The outcome of every swap is reported to an optional
+ * listener, and the fragment last swapped in successfully is remembered per renderer.
  */
 package com.torravan.courier.update.profile;
 
@@ -24,9 +25,37 @@
     
     private ProfileFragment rootFragment;
     
+    private OnControlRenderListener renderListener;
+    
+    private Fragment currentFragment;
+    
     public ProfileControlRenderer(ProfileFragment rootFragment)
     {
         this.rootFragment = rootFragment;
+    }
+    
+    /**
+     * Receives the outcome of every request to show a control's fragment. The control itself is
+     * reachable through the fragment's public control field.
+     */
+    public interface OnControlRenderListener
+    {
+        void onControlRendered(Fragment fragment);
+        
+        void onControlRenderFailed(Fragment fragment);
+    }
+    
+    public void setOnControlRenderListener(OnControlRenderListener listener)
+    {
+        this.renderListener = listener;
+    }
+    
+    /**
+     * Returns the fragment this renderer last swapped in successfully, or null if none yet.
+     */
+    public Fragment getCurrentFragment()
+    {
+        return currentFragment;
     }
     
     @Override
@@ -73,8 +102,29 @@
     
     private void visitFragment(Fragment fragment)
     {
-        // The returned status is only logged and not acted on.
         boolean status = rootFragment.requestReplaceChildFragment(R.id.profile_contents,fragment);
         Log.i("Fragment Visited with status ==>>> " + status);
+        if (status)
+        {
+            // Record before notifying so the listener already sees the new fragment as current.
+            currentFragment = fragment;
+        }
+        notifyRenderResult(fragment, status);
+    }
+    
+    private void notifyRenderResult(Fragment fragment, boolean status)
+    {
+        if (renderListener == null)
+        {
+            return;
+        }
+        if (status)
+        {
+            renderListener.onControlRendered(fragment);
+        }
+        else
+        {
+            renderListener.onControlRenderFailed(fragment);
+        }
     }
 }
